Let callers choose how the sensor activity starts. Today `launch` always opens `SensorScreen.Main` and only offers a slide flag. Any caller that wants another start screen, or no window animation, has to build the intent itself and spell out the extra names, which are private here. A misspelled name either crashes the start or silently loses the animation. Callers should be able to pass any start screen key together with one animation choice, and to get the finished intent without starting it. Existing `launch` calls and hand-built intents must keep behaving exactly as they do now.

The activity understands three intent extras, `START_INTENT`, `START_STATE_SLIDE_BOTTOM` and `NO_ANIM`, but `launch` covers only part of what they can express. It fixes the start key to `SensorScreen.Main` and writes the slide flag from its Boolean parameter. It has no way to write `NO_ANIM` and no way to take another key. Yet `onCreate` already handles both: it checks `NO_ANIM` first, and it casts the key to `SimpleStackScreenKey` before asking whether it is `SensorScreen.Main`. So the receiving side is more general than the sending side.

Callers have already worked around this gap. `MainAct` and `DeviceSelectionAct` each create the intent themselves and repeat the extra names as string literals, and the second one also sets the `NO_ANIM` extra to true. Nothing ties those literals to the constants here. A wrong start key name ends in the `NullPointerException` in `onCreate`, while a wrong animation name is worse to notice, because the flag simply reads as false and the window keeps its usual animation.

The two flags are also an awkward way to state one choice. Two Booleans allow four combinations, but `onCreate` knows only three outcomes: no animation style, the slide style, or leaving the window alone. When both flags are true, `NO_ANIM` wins and the slide flag is ignored. A caller should not need to know that rule, so I want a single value with three cases, and `StartAnimation` with `DEFAULT`, `SLIDE_BOTTOM` and `NONE` expresses that directly.

The obvious smaller step is to make the three constants public. I reject it because callers would still have to put the extras together, choose their types and remember the priority between the flags. Another option is a third parameter on `launch`, a second Boolean for `NO_ANIM`, but that keeps the meaningless fourth combination and still leaves the start key fixed. An enum parameter next to a key parameter solves both problems at once.

I also want a way to get the intent without starting the activity. The existing callers construct the intent as a separate step, probably because at least one of them hands it on or adds to it before use. `createIntent` therefore does the assembly and returns the intent, and the new `launch` overload only passes the result to `startActivity`. It takes a `Context` rather than an `Activity`, since the `Intent` constructor needs nothing more.

The type of the start key needs care. `onCreate` requires a value that is both a `Parcelable` and a `SimpleStackScreenKey`: the first to be read from the extras, the second to survive the cast. I cannot tell from these lines whether `SimpleStackScreenKey` itself implements `Parcelable`, so a plain parameter of that type might not be accepted by `putExtra`. A type parameter with both bounds states exactly what `onCreate` demands. `SensorScreen.Main` satisfies both, because `launch` already sends it and it passes the same read and cast. Inside `createIntent` I assign the key to a `Parcelable` variable, so that the intended `putExtra` overload is chosen whatever else a key type implements.

The Boolean `launch` has to stay, with its signature and its result. It becomes a thin wrapper that maps true to `SLIDE_BOTTOM` and false to `DEFAULT` and passes `SensorScreen.Main`. For `launch(activity, true)`, the present lines produce an intent with the Main key and the slide flag set to true, and the new lines produce the same two extras. For false, the slide flag is still written, with the value false. I write `NO_ANIM` only for `NONE`, so these intents gain no extra that they lack today.

A case that does change is a start on some other key without animation. Today no call to `launch` can request it, because the only arguments are the activity and the slide flag. With the new overload, passing a key K and `StartAnimation.NONE` yields an intent holding K, the slide flag as false and `NO_ANIM` as true. These are the same flag values that `DeviceSelectionAct` writes by hand, so `onCreate` ends up calling `setWindowAnimations(0)` just as it does for that caller.

On the receiving side I move the reading of the extras into the companion, next to the code that writes them. `readStartAnimation` turns the flags back into one `StartAnimation` value, and `readStartKey` returns the key. That keeps the names, their types and the priority rule in one place, so a later change to one side is hard to make without seeing the other. `onCreate` then only says what it wants: apply the animation, fetch the key, and go on to the check for `SensorScreen.Main`.

Hand-built intents must keep working, so the extra names and their value types stay as they are, and `readStartAnimation` checks `NO_ANIM` before the slide flag. An intent with both flags true still gives no animation style. I use `getBooleanExtra` with false as its default, which gives the same answer as the present null-safe reads when the extras or the flag are absent. The missing key still goes through the same `f0_2.c` call with the same message text and then throws `NullPointerException`, and a `Parcelable` of another type still fails in the cast.

Order matters slightly as well. At present the window animation is set before the start key is checked, and I keep it that way by calling `applyStartAnimation` first. That method is a `when` over the three values. `DEFAULT` does nothing, which matches the present code when neither flag is set. The local `intent` variable in `onCreate`, which shadows the activity's own property, is no longer needed, because both readers can take the property directly.

Some comments become false and have to follow. The file header says that callers start the activity through `launch` with a slide flag, which is now only half the story. The remark that `launch` never sets `NO_ANIM` no longer holds for the new overload, so only the priority rule survives, beside the code that applies it. The description of the Boolean `launch` stays true, since that version still always uses `SensorScreen.Main`.

A test should pin the intent contents first: for each `StartAnimation` value, `createIntent` stores the given key, the slide flag is true only for `SLIDE_BOTTOM`, and `NO_ANIM` is present only for `NONE`. It should also start the activity from an intent with the literal extra names, including one with both flags true, to show that older callers get the same animation. A start without a key should still throw. The two existing callers can move to `createIntent` later, once it is checked that their key types meet both bounds.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts sensor screens in a fragment container under a toolbar. Callers start it
- * through launch, which puts the start screen key and a slide flag into the intent. onCreate reads
+ * through launch, or take an intent from createIntent when they have to start it themselves. Both
+ * put the start screen key and the start animation flags into the intent. onCreate reads
  * them to pick a window animation, build the initial navigation history and wire the toolbar, and
  * on a fresh start it asks the view model to open the start screen. Activation and access requests
  * are forwarded to an ActivityResultHelper built on this activity's result registry.
@@ -8,6 +9,7 @@
 package com.pelrotix.sensors
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,6 +43,21 @@
 
 class SensorMainAct: SensorMainBaseAct(), ActivityResultHelper.MenuStateListener {
     private val activityResultHelper = ActivityResultHelper(activityResultRegistry)
+
+    /**
+     * How the window of this activity appears when it is started. createIntent stores the choice
+     * as boolean extras, and onCreate turns them back into one of these values.
+     */
+    enum class StartAnimation {
+        /** Leaves the window animations as they are. */
+        DEFAULT,
+
+        /** Uses the slide bottom transition style. */
+        SLIDE_BOTTOM,
+
+        /** Sets no window animation style. */
+        NONE
+    }
 
     /**
      * The layout is inflated without a parent, and its root must be a FrameLayout or the cast
@@ -81,34 +98,60 @@
          * way as the main initial state.
          */
         fun launch(activity:Activity, slideBottom: Boolean) {
-            val startIntent = SensorScreen.Main
-            val intent = Intent(activity, SensorMainAct::class.java)
-            intent.putExtra(START_INTENT, startIntent)
-            intent.putExtra(START_STATE_SLIDE_BOTTOM, slideBottom)
-            activity.startActivity(intent)
+            val animation = if(slideBottom) StartAnimation.SLIDE_BOTTOM else StartAnimation.DEFAULT
+            launch(activity, SensorScreen.Main, animation)
+        }
+
+        /**
+         * Starts the activity on the given key with the given animation.
+         */
+        fun <K> launch(activity: Activity, startKey: K, animation: StartAnimation)
+            where K : SimpleStackScreenKey, K : Parcelable {
+            activity.startActivity(createIntent(activity, startKey, animation))
+        }
+
+        /**
+         * Builds the intent without starting it. The key has to be both a screen key and a
+         * Parcelable, because onCreate reads it from the extras and casts it.
+         */
+        fun <K> createIntent(context: Context, startKey: K, animation: StartAnimation): Intent
+            where K : SimpleStackScreenKey, K : Parcelable {
+            // The declared type selects the Parcelable overload of putExtra for every key type.
+            val parcelableKey: Parcelable = startKey
+            val intent = Intent(context, SensorMainAct::class.java)
+            intent.putExtra(START_INTENT, parcelableKey)
+            intent.putExtra(START_STATE_SLIDE_BOTTOM, animation == StartAnimation.SLIDE_BOTTOM)
+            if(animation == StartAnimation.NONE) {
+                intent.putExtra(NO_ANIM, true)
+            }
+            return intent
+        }
+
+        // NO_ANIM takes priority over the slide flag when an intent sets both.
+        private fun readStartAnimation(intent: Intent): StartAnimation = when {
+            intent.getBooleanExtra(NO_ANIM, false) -> StartAnimation.NONE
+            intent.getBooleanExtra(START_STATE_SLIDE_BOTTOM, false) -> StartAnimation.SLIDE_BOTTOM
+            else -> StartAnimation.DEFAULT
+        }
+
+        // A missing start key is fatal, and the cast below throws ClassCastException if the extra
+        // holds some other Parcelable type.
+        private fun readStartKey(intent: Intent): SimpleStackScreenKey {
+            val parcelable = intent.extras?.getParcelable<Parcelable>(START_INTENT)
+            if (parcelable == null) {
+                f0_2.c("Required parcelable intent extra :$START_INTENT, of type :${SimpleStackScreenKey::class.java}")
+                throw NullPointerException()
+            }
+            return parcelable as SimpleStackScreenKey
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // NO_ANIM takes priority over the slide flag, and launch never sets NO_ANIM, so it only
-        // affects intents not made by launch.
-        if(intent.extras?.getBoolean(NO_ANIM) == true) {
-            window.setWindowAnimations(0)
-        }else if(intent.extras?.getBoolean(START_STATE_SLIDE_BOTTOM, false) == true) {
-            window.setWindowAnimations(R.style.ActivitySlideBottomTransition2)
-        }
+        applyStartAnimation(readStartAnimation(intent))
 
-        val intent = this.getIntent()
-        val parcelable = intent?.extras?.getParcelable<Parcelable>(START_INTENT)
-        // A missing start key is fatal, and the cast below throws ClassCastException if the extra
-        // holds some other Parcelable type.
-        if (parcelable == null) {
-            f0_2.c("Required parcelable intent extra :$START_INTENT, of type :${SimpleStackScreenKey::class.java}")
-            throw NullPointerException()
-        }
-        val intentData = parcelable as SimpleStackScreenKey
+        val intentData = readStartKey(intent)
 
         val isMainInitialState = intentData is SensorScreen.Main
         // Main gets a null history, and any other key becomes a one-element history; a non-main
@@ -133,6 +176,14 @@
         }
     }
 
+    private fun applyStartAnimation(animation: StartAnimation) {
+        when(animation) {
+            StartAnimation.DEFAULT -> Unit
+            StartAnimation.SLIDE_BOTTOM -> window.setWindowAnimations(R.style.ActivitySlideBottomTransition2)
+            StartAnimation.NONE -> window.setWindowAnimations(0)
+        }
+    }
+
     /**
      * Both requests pass straight to the helper, with this activity supplied as the first
      * argument.
